The vehicle type search panel assumes that its configuration describes every filter. If the compound identifier is not configured, building the panel fails and the user loses the universal identifier and name filters as well. A partial configuration should give a usable panel: filters that are configured appear in their usual order and still search on Enter, and any filter without configuration is simply absent. Fully configured panels must stay as they are.

inicializarCampos builds three filters in a row and takes for granted that the configuration describes each of them. The weakest point is the first one: it evaluates configuracionDeCampos.getIdCompuesto().getId(), so a configuration without a compound identifier throws a NullPointerException before anything reaches getPanelDeCampos(). The universal identifier and the name come afterwards in the same method, so they are lost too, although nothing is wrong with them. The other two filters have a milder form of the same gap: whatever getIdUniversal() and getNombre() return goes straight into the field constructors, and a null there probably fails inside the component or gives a field with no proper label.

I want each filter to depend only on its own configuration. The simplest way is to put each construction, together with its add call, under a condition on the piece it needs. For the two direct getters that is one check each. The compound identifier needs two, because the field is configured by the inner getId() value and not by the object around it: an outer object with nothing inside is just as unusable as no object at all. The condition tests the outer one first, so the inner call is safe.

I considered substituting some default configuration for a missing one, but nothing in this method says what a sensible label or setting would be, and a filter that appears without having been described would mislead the user. Catching the exception around the whole method is worse, since the panel would still stop at the first missing piece. Leaving the filter out is the honest reading of a configuration that does not mention it. I leave a configuration that is null as a whole alone: that is a programming mistake rather than a partial description, and it should keep failing on the first access.

Two inputs show the difference. With getIdCompuesto() returning null and the other two present, the present code throws on the first statement and adds no field; afterwards the panel receives the universal identifier and then the name. With only getNombre() returning null, the present code adds both numeric fields and then hands null to CampoDeTexto; afterwards it adds the two numeric fields and stops there. With everything configured, the same three fields are created with the same arguments, in the same order, and each still calls buscar() on Enter.

ABMDeTipoDeVehiculo creates this panel with a null component and its own filter configuration, and neither the constructor call nor its arguments need to change. If all three pieces are missing, the method adds no fields and ends normally. Whether a subclass or the base panel counts on a fixed number of fields still has to be checked, though the existing comment says none of them is registered in getCamposAValidar. The header comment describes three fields without qualification, so it should also say that undescribed ones are left out.

A test should pin down the full configuration with its three fields in order, each single piece missing in turn, and the compound identifier present but with a null getId(). In every partial case the remaining fields should be there and Enter in them should still start the search.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter fields of a search panel for vehicle types: numeric fields for the compound
  * and universal identifiers and a text field for the name. All three run the panel's search on
- * Enter. The constructor keeps the configuration, which inicializarCampos reads later.
+ * Enter. The constructor keeps the configuration, which inicializarCampos reads later. A field
+ * that the configuration does not describe is left out of the panel.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
 
@@ -30,27 +31,35 @@
     protected void inicializarCampos() {
         // None of these fields is added to getCamposAValidar, unlike the entity pickers in the
         // model and vehicle panels.
-        final CampoNumerico idCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, Long.valueOf(0L), false) {
-            public void accionOnEnter() {
-                PanelDeBusquedaDeTipoDeVehiculo.this.buscar();
-            }
-        };
-        getPanelDeCampos().add(idCompuesto);
+        // Each field is built only if it is configured, so a missing one does not take the others
+        // with it. The compound identifier is configured by its inner getId.
+        if (configuracionDeCampos.getIdCompuesto() != null && configuracionDeCampos.getIdCompuesto().getId() != null) {
+            final CampoNumerico idCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, Long.valueOf(0L), false) {
+                public void accionOnEnter() {
+                    PanelDeBusquedaDeTipoDeVehiculo.this.buscar();
+                }
+            };
+            getPanelDeCampos().add(idCompuesto);
+        }
 
-        final CampoNumerico idUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, Long.valueOf(0L), false) {
-            public void accionOnEnter() {
-                PanelDeBusquedaDeTipoDeVehiculo.this.buscar();
-            }
-        };
-        getPanelDeCampos().add(idUniversal);
+        if (configuracionDeCampos.getIdUniversal() != null) {
+            final CampoNumerico idUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, Long.valueOf(0L), false) {
+                public void accionOnEnter() {
+                    PanelDeBusquedaDeTipoDeVehiculo.this.buscar();
+                }
+            };
+            getPanelDeCampos().add(idUniversal);
+        }
 
         // The name field is built with the same fixed arguments as the other text fields. Only its
         // configuration comes from getNombre.
-        final CampoDeTexto nombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
-            public void accionOnEnter() {
-                PanelDeBusquedaDeTipoDeVehiculo.this.buscar();
-            }
-        };
-        getPanelDeCampos().add(nombre);
+        if (configuracionDeCampos.getNombre() != null) {
+            final CampoDeTexto nombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
+                public void accionOnEnter() {
+                    PanelDeBusquedaDeTipoDeVehiculo.this.buscar();
+                }
+            };
+            getPanelDeCampos().add(nombre);
+        }
     }
 }
